Two of the earlier-order and quantity tests check less than they claim. The table-price test is named for the copied item coming in through the seller's table, yet it only compares the alert text, so a copy that shows the alert but stores nothing, or stores the wrong row, still passes. The discount test changes every row named ACUCAR without checking how many there are. Both tests should verify what their names promise.

`comTabelaDePrecoOItemAnteriorEntraPelaTabelaDoVendedor` prepares a tricky setup. Table prices are switched on, a second restricted table 2 is created, sub-table 2 is moved into it, the sugar (product 2) is removed from the table products, and the seller gets table 2. After all that, the only assertion is that `adicionarTodos` returns "Atenção: 1 produto adicionado." That text is the dialog's message. It says nothing about what landed in TTPEDIDOPROD. If the copy counted the item but then rejected it because product 2 is no longer in any table's product list, or dropped its sub-table, this test would stay green. So the test's name is not backed by any check. That is the real gap.

I fix it the way the first test already does. I take `codpedido` from `editor.getBundleValores()` and query TTPEDIDOPROD for that order only. This matters because the rows loaded from pedidos.sql share the table. I select CDPRODUTO, QTVENDA and CDTABELASUB and expect "2 4 2". The 4 comes from the earlier order, the same quantity the first test sees for this copy. The 2 for the sub-table is the PRAZO sub-table that the test's own comment says now belongs to the seller's table 2. I leave the price out on purpose. Without the sugar in TTTABPRECOPROD, nothing in this test fixes the unit price, and guessing it would pin an accident rather than the behaviour the test is named for. Because the query returns a single formatted string, expecting "2 4 2" also rules out a second or duplicated row for the new order.

The second weakness is in `quantidadeNovaRecalculaODescontoDoItem`. The loop over `tableLayoutItens` sets quantity 3 on every row whose `textViewNmProduto` starts with "ACUCAR" and silently does nothing otherwise. If the row label changes, say to a code prefix or different casing, no row is touched. The later `consultar` then fails comparing "1 5 0.5 5"-style data against "3 5 1.5 15", which looks like a discount bug rather than a test that never typed anything. If order 1 ever held two ACUCAR products, both would get quantity 3 while only CDPEDIDOPROD 2 is inspected. Counting the matches and asserting exactly one right after the loop makes either case fail at the right place, with a clear reason.

Take the current data as an example. Order 1's quantity dialog has one sugar row, so the counter ends at 1 and the existing assertions run unchanged: an empty alert and "3 5 1.5 15". If the label did not match, today's test would report a mismatch on the TTPEDIDOPROD row. With the counter, it stops with expected 1, got 0.

No existing check is loosened or removed, and the helpers `pedidoAnterior` and `adicionarTodos` stay as they are. The comment above the loop is extended so it no longer describes only the filter. The first test is untouched, since it already checks the stored row and the total.

@@ -98,6 +98,12 @@
         Troca.sql("UPDATE TTVENDEDOR SET CDTABELA = 2");
         PedidoNovoEditarActivity editor = novoPedido(lista, 2);
         assertEquals("Atenção: 1 produto adicionado.", adicionarTodos(pedidoAnterior(editor)));
+        // The alert alone does not show that the row was stored. The new order must hold the sugar
+        // with the earlier quantity, and the item must keep sub-table 2, which now belongs to the
+        // seller's table. The query is limited to the new order's code, as in the first test.
+        int codpedido = editor.getBundleValores().getInt("codpedido");
+        assertEquals("2 4 2", consultar("SELECT CDPRODUTO, QTVENDA, CDTABELASUB FROM TTPEDIDOPROD WHERE CDPEDIDO = ?",
+                String.valueOf(codpedido)));
     }
 
     @Test
@@ -115,13 +121,17 @@
         esperar(0);
         Dialog quantidades = ShadowDialog.getLatestDialog();
         android.widget.TableLayout itens = (android.widget.TableLayout) quantidades.findViewById(R.id.tableLayoutItens);
-        // Only rows whose product name starts with ACUCAR get the new quantity.
+        // Only rows whose product name starts with ACUCAR get the new quantity. Exactly one such
+        // row must exist, otherwise item 2 is left untouched or another product changes too.
+        int acucares = 0;
         for (int i = 0; i < itens.getChildCount(); i++) {
             android.view.View linha = itens.getChildAt(i);
             if (((android.widget.TextView) linha.findViewById(R.id.textViewNmProduto)).getText().toString().startsWith("ACUCAR")) {
                 ((EditText) linha.findViewById(R.id.editTextQt)).setText("3");
+                acucares++;
             }
         }
+        assertEquals(1, acucares);
         quantidades.findViewById(R.id.buttonOk).performClick();
         esperar(0);
         // An empty string means no alert was shown.
